Every post uses the same hard-coded multipart boundary. If an uploaded image, video or text value happens to contain that boundary string after a line break, the server ends the part early and sees a damaged form: the file is cut off and stray fields appear. The chance is small per upload, but the app sends many large binary files, and when it happens the failure is silent and confusing. Each post should use a boundary that provably does not occur in any of the values it sends, while the request otherwise stays the same.

Today send sets the Content-Type to multipart/form-data with the constant BOUNDARY and writes every part behind a line of two dashes plus that constant. The body then ends with the constant followed by two more dashes. Nothing checks the values against it. A multipart parser splits the body wherever a line break is followed by two dashes and the boundary. So if any value holds that byte run, the parser takes it as the end of the part.

The contents are the weak point. Text values are free text typed by users, and file values are whole images and videos as raw bytes. Binary data can hold any byte run, so a fixed delimiter can never be trusted. The only way to be sure is to pick the boundary after looking at what will be sent, and to pick again if it clashes.

One option is to keep the constant and only check the values against it. But then there is nothing to fall back to on a clash except failing the upload, and that is worse than the odd corruption we get today. Another option is to make the constant longer or stranger. That lowers the odds but proves nothing. So I generate a candidate for each send, test it against every value, and draw again on a clash. A fixed prefix plus the hex form of a random long gives about 36 characters, well within the 70 that multipart allows. Letters, digits and dashes are all legal in a boundary, so the header needs no quoting. java.util.Random is enough here. The only goal is to avoid an accidental match with the data, and Random is safe to share between threads, so one static instance serves all senders.

The check works on bytes, not strings. File values are byte arrays, and text values are written as UTF-8 bytes, so I encode each text value with UTF-8 before searching it. That way I compare exactly what goes on the wire. I search for the boundary itself, not the dashes-and-line-break form. Any candidate that a value contains as a bare boundary is rejected, and that is stricter than needed, which is fine. A plain nested-loop byte search is enough. The pattern is short and most positions fail on the first byte, so the scan is about linear in the size of the upload. Next to the network transfer of the same bytes, that cost does not matter.

Null needs care. A null text value is sent as empty, so it cannot clash and I skip it in the check. A null file value throws a NullPointerException inside ds.write today. I skip null in the check as well, so the helper does not change where or how that failure happens; the later write still throws as before. Names also appear in the part headers. They sit inside a Content-Disposition line and could only form a delimiter if they held a line break, so I leave them out of this change.

A worked example. Take one file value whose bytes contain a line break followed by six dashes, ezekFormBoundary7MA4YWxkTrZu0gW and two more dashes. With the current lines, the server reads that as the closing delimiter. It receives a file truncated at that point, and the real closing line after it is ignored or flagged. With the new lines, the candidate is the prefix plus something like 3f9a0c1e77d2b845. The old suffix contains letters that are not hex digits, such as M, Y and W, so the old constant can never be drawn. The value does not contain the candidate, and the file arrives whole. For an ordinary upload, with text "abc" and a JPEG, the body is byte for byte what it was before, except for the boundary text in the header and the delimiter lines.

The server side needs nothing new. Any multipart parser reads the boundary from the Content-Type header of each request, and that header is built from the same local variable that writes the delimiters. The part headers, their order, the text-before-files layout, the timeouts, the non-2xx IOException and the UTF-8 decoding of the answer all stay as they are. What changes is the boundary text, which is now different from one send to the next.

The three places that write a delimiter all switch from the constant to the local boundary: the text parts, the file parts and the closing line. The comment before the closing line stays true. I choose the boundary right where the Content-Type header is set, inside the existing try, so the finally still disconnects if encoding fails. The header comment at the top of the file says the boundary is fixed, so it has to say instead that a fresh one is chosen per send, one that occurs in no value. The public textParams field and both getters stay as they are. Callers go on filling the maps, and since the check runs inside send, it sees whatever the maps hold at that moment, just as the rest of send does.

A test should pin down three things. First, given a file value that contains a chosen candidate, the chooser never returns one that occurs in it; this is easiest to test through the byte search helper and a loop over many draws. Second, the search finds a pattern at the very start and the very end of an array, and it returns not-found when the pattern is longer than the data. Third, two sends on the same instance put the same boundary in the header as in every delimiter line of their own bodies. The existing test that reads ADDR back from textParams needs no change.

@@ -1,6 +1,8 @@
 /*
  * Parameters are kept in insertion order, and send writes the text parts before the file parts as
- * one multipart/form-data body with a fixed boundary, then reads the answer. Adding a name again
+ * one multipart/form-data body, then reads the answer. The boundary is chosen anew for each send
+ * so that it occurs in none of the values; a fixed one could be cut short by a value that happens
+ * to contain it. Adding a name again
  * replaces its earlier value.
  */
 package ezek.net;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import ezek.io.ByteArrayUtils;
 
@@ -19,7 +22,8 @@
  * body of the answer (UTF-8) and throws when the post fails.
  */
 public class HttpPostUtil {
-	private static final String BOUNDARY = "----ezekFormBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_PREFIX = "----ezekFormBoundary";
+	private static final Random RANDOM = new Random();
 	private String url;
 	/**
 	 * This field is public, so callers can also change it directly; send reads whatever it holds
@@ -57,13 +61,14 @@
 			// The connection gets 15 s to connect and 120 s between reads.
 			conn.setReadTimeout(120000);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			String boundary = chooseBoundary();
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			for (String name : textParams.keySet()) {
 				// Each text part is a boundary line, a Content-Disposition header with the name, a
 				// UTF-8 text type, a blank line, the value and CRLF. A null value is sent as
 				// empty.
-				ds.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				ds.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
 						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
 				String value = textParams.get(name);
 				ds.write((value == null ? "" : value).getBytes("UTF-8"));
@@ -71,13 +76,13 @@
 			}
 			for (String name : fileparams.keySet()) {
 				// A file name is needed for the server to see the part as an uploaded file.
-				ds.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				ds.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
 						+ "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				ds.write(fileparams.get(name));
 				ds.write("\r\n".getBytes("UTF-8"));
 			}
 			// The boundary followed by two dashes closes the body.
-			ds.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			ds.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			ds.flush();
 			ds.close();
 			int code = conn.getResponseCode();
@@ -91,4 +96,45 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks a boundary that occurs in none of the text or file values, so no part can end early.
+	 */
+	private String chooseBoundary() throws IOException {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+			byte[] marker = boundary.getBytes("UTF-8");
+			boolean clash = false;
+			for (String value : textParams.values()) {
+				if (value != null && contains(value.getBytes("UTF-8"), marker)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				for (byte[] value : fileparams.values()) {
+					if (value != null && contains(value, marker)) {
+						clash = true;
+						break;
+					}
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] marker) {
+		outer:
+		for (int i = 0; i + marker.length <= data.length; i++) {
+			for (int j = 0; j < marker.length; j++) {
+				if (data[i + j] != marker[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
